The program picker only offers a bare combo box of names. When many supplemental programs are loaded, the user has to scroll through all of them and cannot find one by what its description or script says, because those show only after an item is picked. The dialog should let the user type some text and narrow the list to programs whose name, description or script contains it, ignoring case. It should say how many of the loaded programs match, keep the current pick while it still matches, and explain when nothing matches.

Today the dialog has three rows of content and a button row. Row 0 holds the Name combo, row 1 the read-only description area, row 2 the read-only script field and row 3 the ButtonCmdPanel. fillForm(Vector) copies the ProgramOrderItem elements of the vector into a fresh Vector, installs a new RmaListModel over it and then calls fillForm(ProgramOrderItem) with whatever the new model reports as selected. The full list is not remembered anywhere. It exists only inside the combo's model, so the dialog has no way to show a subset and later get the rest back.

This is the gap. The only way to reach a program is to open the combo and scan the names. The description and the script, which are often what tells programs apart, are shown only for the item that is already selected. Finding "the one that runs the spillway script" means selecting programs one by one until the description field matches. A text filter that searches name, description and script fixes that directly, and it fits what this dialog is for: choosing one program from a possibly long list.

I add a Filter row at the top, made of a label with mnemonic 'f', an RmaJTextField beside it and a small JLabel in a third column that reports the match count. Name, Description, Script and the buttons each move down one grid row, so their gridy values go from 0, 1, 2, 3 to 1, 2, 3, 4. The button panel already spans three columns through gridwidth = 3, so the new third column fits without touching it. The weighty values stay as they are, so the comment about the description row taking three times the spare height of the button row is still true. Because the dialog now has one more row, I raise its initial height from 200 to 230 so the description area does not shrink. The first JLabel declaration moves to the filter label, and the Name label reuses the variable the same way the later labels already do.

For the data, a new _allModels Vector keeps every ProgramOrderItem from the last fillForm(Vector), and the combo's model becomes a filtered view of it. Rebuilding the view lives in one private applyFilter(boolean keepSelection). It trims and lower-cases the filter text, keeps the items for which a match helper succeeds, installs new RmaListModel(true, v) exactly as the code does now, counts what it kept and refreshes the detail fields from the selection. The match helper tests String.valueOf(item), which is probably the text the combo renders, then getDescription() and getScript(). Each test is a case-insensitive indexOf, and null fields count as no match. An empty filter matches everything.

I considered other ways. A JComboBox can be made editable with a key-selection manager, but that only jumps to names by their first letters and still ignores description and script. Removing items from the existing model in place would need RmaListModel methods the file does not use yet, and rebuilding the model is already how the file fills the combo. So rebuilding from _allModels is both the least surprising choice and the most consistent with the present code.

Keeping the selection matters while typing. Each keystroke rebuilds the model, and without care the pick would jump to whatever the new model selects by default. The DocumentListener on the filter's document therefore calls applyFilter(true). That reads the current selection before the rebuild and, if the new Vector still contains that item, calls setSelectedItem on the combo to restore it. That fires the existing item listener, which fills the detail fields. The explicit fillForm call at the end of applyFilter then refreshes them again from the final selection, and it also clears them when the filter leaves nothing selected. All three DocumentListener callbacks call it, so insert, remove and attribute changes are treated the same.

fillForm(Vector) must not change for current callers. It now records the ProgramOrderItem elements in _allModels, in the order given and dropping everything else, and calls applyFilter(false). On a freshly built dialog the filter is empty, so every element passes. The combo then receives new RmaListModel(true, v) over the same elements in the same order as today, no previous selection is restored, and the detail fields are filled from the model's own selection. getModel, isCanceled and okAction therefore give a caller exactly what they give now. Existing code that loads a list, calls okAction and expects a particular item from getModel keeps that result, and so does a host that prints getModel().getScript() after the dialog closes. The null case keeps its documented promise. It installs an empty model, sets the count to zero, updates the count label and returns without touching the description or script.

If the dialog is refilled while the user has left text in the filter, I keep that text and apply it to the new list rather than clearing it. Clearing it through setText would fire the document listener and filter the list a second time. The count label makes a narrowed list obvious, so keeping the text is the honest and simpler choice, and the fillForm(Vector) javadoc says so.

The count label is blank while the filter is empty, so an unfiltered dialog looks as it does now apart from the new row. When text is present it shows the kept count against the loaded count. Suppose the programs are "Spillway", with description "Gate operations", and "Routing", with description "Reservoir routing". Today typing is impossible and both names always appear. With the new row, typing "GATE" keeps only Spillway, the label reads "1 of 2", and Spillway's description and script appear. Typing "rout" keeps only Routing, which matches on both name and description, and the label again reads "1 of 2".

okAction needs one more case. If the filter hides every program, the combo is empty and the selection is null, and "Please select a model" would point the user at an empty combo. When _shownCount is 0 and the filter text is not blank, the message becomes "No program matches the filter" and focus goes to the filter field. Otherwise the message and focus target stay as they are. The local box variable becomes a JComponent so it can hold either component, and the cast before requestFocus is no longer needed. The okAction javadoc and the class header comment are updated to describe the filter, since both would otherwise be incomplete.

_shownCount is kept as a field and not read back from the combo, because the file only reaches the combo through setModel, getSelectedItem, setSelectedItem-style JComboBox calls and listeners. Counting in applyFilter, where the Vector is built, keeps the number and the list in step. The null branch of fillForm(Vector) resets it to zero.

There are a few edge cases. Typing before any fillForm call works on the empty initial _allModels and simply installs an empty model. Whitespace-only filter text trims to empty and matches everything. A program whose description or script is null can still match on its name. Restoring the selection relies on Vector.contains, so a program that drops out of the filter loses the selection, and typing the text back does not bring it back. The model's default selection wins in that case, which is acceptable.

A test should pin down these points. On a new dialog, fillForm(Vector) plus okAction gives the same getModel as before. Setting filter text narrows the list by description, ignoring case, and the detail fields follow the selection. A selected program that still matches stays selected while the text changes. A filter that matches nothing leaves getModel null and clears both detail fields. fillForm(null) still leaves the detail fields untouched.

@@ -2,8 +2,10 @@
  * Lets the user pick one ProgramOrderItem from a combo box and shows its description and script in
  * read-only fields. A caller loads the choices with fillForm(Vector), shows the dialog, then
  * checks isCanceled and reads getModel. Selecting an item in the combo refreshes the two read-only
- * fields through fillForm(ProgramOrderItem). OK hides the dialog only when an item is selected,
- * while Cancel and the close box both go through cancelAction.
+ * fields through fillForm(ProgramOrderItem). Text typed in the filter field narrows the combo to
+ * programs whose name, description or script contains it, ignoring case, and a label reports how
+ * many of the loaded programs match. OK hides the dialog only when an item is selected, while
+ * Cancel and the close box both go through cancelAction.
  */
 package mil.peldaren.usace.hec.rmi.client;
 
@@ -23,6 +25,8 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import rma.swing.ButtonCmdPanel;
 import rma.swing.ButtonCmdPanelListener;
@@ -41,6 +45,17 @@
 	private RmaJTextArea modelDescription;
 	private RmaJTextField modelScript;
 	private ButtonCmdPanel cmdPanel;
+	private RmaJTextField filterText;
+	private JLabel matchCount;
+	/**
+	 * Every ProgramOrderItem from the last fillForm(Vector); the combo shows the ones that match
+	 * the filter text.
+	 */
+	private Vector _allModels = new Vector();
+	/**
+	 * Number of programs the combo shows after the last filtering.
+	 */
+	private int _shownCount = 0;
 	/**
 	 * Stays false until cancelAction sets it; okAction sets it back to false after hiding the
 	 * dialog.
@@ -56,15 +71,46 @@
 		GridBagConstraints gbc;
 		
 		getContentPane().setLayout(new GridBagLayout());
-		setSize(400, 200);
+		setSize(400, 230);
 		setLocation();
 		setTitle("Select Program");
+		// Filter
+		JLabel label = new JLabel("Filter:");
+		label.setDisplayedMnemonic('f');
+		gbc = new GridBagConstraints();
+		gbc.gridx = 0;
+		gbc.gridy = 0;
+		gbc.fill = gbc.NONE;
+		gbc.anchor = gbc.NORTHWEST;
+		gbc.insets = RmaInsets.insets(5, 5, 0, 0);
+		getContentPane().add(label, gbc);
+
+		filterText = new RmaJTextField();
+		label.setLabelFor(filterText);
+		gbc = new GridBagConstraints();
+		gbc.gridx = 1;
+		gbc.gridy = 0;
+		gbc.fill = gbc.HORIZONTAL;
+		gbc.anchor = gbc.NORTHWEST;
+		gbc.insets = RmaInsets.insets(5, 5, 0, 0);
+		gbc.weightx = 1.0;
+		getContentPane().add(filterText, gbc);
+
+		matchCount = new JLabel();
+		gbc = new GridBagConstraints();
+		gbc.gridx = 2;
+		gbc.gridy = 0;
+		gbc.fill = gbc.NONE;
+		gbc.anchor = gbc.NORTHWEST;
+		gbc.insets = RmaInsets.insets(5, 5, 0, 5);
+		getContentPane().add(matchCount, gbc);
+
 		// Name
-		JLabel label = new JLabel("Name:");
+		label = new JLabel("Name:");
 		label.setDisplayedMnemonic('n');
 		gbc = new GridBagConstraints();
 		gbc.gridx = 0;
-		gbc.gridy = 0;
+		gbc.gridy = 1;
 		gbc.fill = gbc.NONE;
 		gbc.anchor = gbc.NORTHWEST;
 		gbc.insets = RmaInsets.insets(5, 5, 0, 0);
@@ -75,7 +121,7 @@
 		label.setLabelFor(modelName);
 		gbc = new GridBagConstraints();
 		gbc.gridx = 1;
-		gbc.gridy = 0;
+		gbc.gridy = 1;
 		gbc.fill = gbc.HORIZONTAL;
 		gbc.anchor = gbc.NORTHWEST;
 		gbc.insets = RmaInsets.insets(5, 5, 0, 0);
@@ -87,7 +133,7 @@
 		label.setDisplayedMnemonic('d');
 		gbc = new GridBagConstraints();
 		gbc.gridx = 0;
-		gbc.gridy = 1;
+		gbc.gridy = 2;
 		gbc.fill = gbc.NONE;
 		gbc.anchor = gbc.NORTHWEST;
 		gbc.insets = RmaInsets.insets(5, 5, 0, 0);
@@ -97,7 +143,7 @@
 		label.setLabelFor(modelDescription);
 		gbc = new GridBagConstraints();
 		gbc.gridx = 1;
-		gbc.gridy = 1;
+		gbc.gridy = 2;
 		gbc.fill = gbc.BOTH;
 		gbc.anchor = gbc.NORTHWEST;
 		gbc.insets = RmaInsets.insets(5, 5, 0, 0);
@@ -112,7 +158,7 @@
 		label.setDisplayedMnemonic('s');
 		gbc = new GridBagConstraints();
 		gbc.gridx = 0;
-		gbc.gridy = 2;
+		gbc.gridy = 3;
 		gbc.fill = gbc.NONE;
 		gbc.anchor = gbc.NORTHWEST;
 		gbc.insets = RmaInsets.insets(5, 5, 0, 0);
@@ -123,7 +169,7 @@
 		modelScript.setEditable(false);
 		gbc = new GridBagConstraints();
 		gbc.gridx = 1;
-		gbc.gridy = 2;
+		gbc.gridy = 3;
 		gbc.fill = gbc.HORIZONTAL;
 		gbc.anchor = gbc.NORTHWEST;
 		gbc.insets = RmaInsets.insets(5, 5, 0, 0);
@@ -135,7 +181,7 @@
 		cmdPanel = new ButtonCmdPanel(12);
 		gbc = new GridBagConstraints();
 		gbc.gridx = 0;
-		gbc.gridy = 3;
+		gbc.gridy = 4;
 		gbc.fill = gbc.HORIZONTAL;
 		gbc.gridwidth = 3;
 		gbc.anchor = gbc.NORTHWEST;
@@ -164,6 +210,19 @@
 					cancelAction();
 			}
 		});
+		// Every change of the filter text narrows the combo again, keeping the current pick when it
+		// still matches.
+		filterText.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				applyFilter(true);
+			}
+			public void removeUpdate(DocumentEvent e) {
+				applyFilter(true);
+			}
+			public void changedUpdate(DocumentEvent e) {
+				applyFilter(true);
+			}
+		});
 		// Routes the close box through cancelAction, so closing the window counts as a cancel.
 		addWindowListener(new WindowAdapter() {
 			public void windowClosing(WindowEvent e) {
@@ -174,18 +233,23 @@
 
 	/**
 	 * Refuses to close without a selected item, showing a message and returning focus to the combo
-	 * box.
+	 * box, or to the filter field when the filter text hides every program.
 	 */
 	public void okAction() {
 		String msg = null;
-		RmaJComboBox box = null;
+		JComponent box = null;
 		if (modelName.getSelectedItem() == null) {
-			msg = "Please select a model";
-			box = modelName;
+			if (_shownCount == 0 && filterNeedle().length() > 0) {
+				msg = "No program matches the filter";
+				box = filterText;
+			} else {
+				msg = "Please select a model";
+				box = modelName;
+			}
 		}
 		if (msg != null) {
 			JOptionPane.showMessageDialog(this, msg);
-			((JComponent) box).requestFocus();
+			box.requestFocus();
 			return;
 		}
 		setVisible(false);
@@ -209,27 +273,83 @@
 	}
 
   /**
-   * Rebuilds the combo from the vector, keeping only ProgramOrderItem elements in their original
-   * order and dropping everything else. A null vector yields an empty list and leaves the detail
-   * fields as they were.
+   * Remembers the ProgramOrderItem elements of the vector in their original order, dropping
+   * everything else, and rebuilds the combo from those that match the current filter text. The
+   * filter text is kept. A null vector yields an empty list and leaves the detail fields as they
+   * were.
    */
   public void fillForm(Vector models) {
-    Vector v = new Vector();
+    _allModels = new Vector();
 		if (models == null) {
-      modelName.setModel(new RmaListModel(true, v));
+      modelName.setModel(new RmaListModel(true, new Vector()));
+      _shownCount = 0;
+      updateMatchCount();
 			return;
 		}
 		for (int i = 0; i < models.size(); i++) {
 			Object obj = (Object)models.elementAt(i);
 			if (obj instanceof ProgramOrderItem) {
 				ProgramOrderItem moi = (ProgramOrderItem)obj;
-        v.addElement(moi);
-			}
-		}
-    modelName.setModel(new RmaListModel(true, v));
-    // Refreshes the detail fields from whatever the new model reports as selected, clearing them
-    // when nothing is.
-    fillForm((ProgramOrderItem)modelName.getSelectedItem());
+        _allModels.addElement(moi);
+			}
+		}
+    applyFilter(false);
+	}
+
+	/**
+	 * Rebuilds the combo from the remembered programs that match the filter text. When
+	 * keepSelection is set and the selected program still matches, it stays selected.
+	 */
+	private void applyFilter(boolean keepSelection) {
+		Object previous = keepSelection ? modelName.getSelectedItem() : null;
+		String needle = filterNeedle();
+		Vector v = new Vector();
+		for (int i = 0; i < _allModels.size(); i++) {
+			ProgramOrderItem moi = (ProgramOrderItem)_allModels.elementAt(i);
+			if (matches(moi, needle))
+				v.addElement(moi);
+		}
+		modelName.setModel(new RmaListModel(true, v));
+		if (previous != null && v.contains(previous))
+			modelName.setSelectedItem(previous);
+		_shownCount = v.size();
+		updateMatchCount();
+		// Refreshes the detail fields from whatever the new model reports as selected, clearing them
+		// when nothing is.
+		fillForm((ProgramOrderItem)modelName.getSelectedItem());
+	}
+
+	/**
+	 * Returns the trimmed, lower-cased filter text; empty when there is none.
+	 */
+	private String filterNeedle() {
+		String text = filterText.getText();
+		return text == null ? "" : text.trim().toLowerCase();
+	}
+
+	/**
+	 * An empty needle matches every program; otherwise the name, description or script must
+	 * contain it, ignoring case.
+	 */
+	private boolean matches(ProgramOrderItem moi, String needle) {
+		if (needle.length() == 0) return true;
+		return contains(String.valueOf(moi), needle)
+			|| contains(moi.getDescription(), needle)
+			|| contains(moi.getScript(), needle);
+	}
+
+	private static boolean contains(String field, String needle) {
+		return field != null && field.toLowerCase().indexOf(needle) >= 0;
+	}
+
+	/**
+	 * Shows how many loaded programs match while filter text is present, and nothing otherwise.
+	 */
+	private void updateMatchCount() {
+		if (filterNeedle().length() == 0)
+			matchCount.setText("");
+		else
+			matchCount.setText(_shownCount + " of " + _allModels.size());
 	}
 
 	public void clearForm() {
